When EXIF metadata is analysed, photos whose orientation tag says they are mirrored (flipped horizontally or vertically, transpose, transverse) are treated as already upright, so they appear reversed or lying on their side. These four orientations should produce a corrected copy and be reported as handled, just as the plain 90, 180 and 270 degree turns are. Undefined, normal or missing orientations must still leave the picture alone.

analyzeExifMetadataAndRotate reads the orientation tag and switches on it. The three plain turns call rotate and set rotated to true. The two flips, transpose and transverse share a branch with the missing tag, undefined and normal, so they only set rotated to false and nothing is written. That is right for a picture that needs no correction, but these four values say that the stored pixels are mirrored, two of them with a quarter turn as well. The cause is that rotate accepts only an angle, and no angle can express a reflection.

Each of the four can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I give rotate one extra boolean and, when it is set, apply postScale(-1, 1) after postRotate. A separate mirroring method would repeat the same decoding, bitmap creation and compression for the sake of one matrix call. The order matters: flipping before the turn would swap the results of transpose and transverse, so I state it in the comments.

Take a 4000x3000 photo tagged transpose. Today the method returns false and no target is produced. With the new case, the turn sends a stored pixel (x, y) to (-y, x) and the flip sends that to (y, x), which is exactly a transposition, and the target is 3000x4000 with a return value of true. A 4000x3000 photo tagged as flipped horizontally keeps its size and only has left and right exchanged. A photo tagged 90 passes false for the new argument, so its matrix is the same as now. The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its result to the transformed bounds, as it already must for the plain turns.

Callers see one difference: true now comes back for four orientations that used to give false, and the target file is written for them. BackgroundViewLoadTask tests the result in an if, with a temporary source and a temporary destination, so it probably picks up the corrected file unchanged; that is worth checking once. These photos also now pay for a decode and a recompression at quality 100. A mirrored file that cannot be decoded will fail at originalBitmap.getWidth() instead of returning false, which is how a file tagged 90 already behaves. The method's comment lists the mirrored values among those that write nothing, so it has to change too.

A test should use a small, non-square picture with a different colour in each corner, preferably a PNG so that compression does not blur the colours. For each of the four tags it should check the returned true, the target's dimensions and where each corner ends up. Transpose and transverse need the corner check most, since they yield equal dimensions and are easily confused. Normal and undefined should still return false with no target written, and one plain 90 degree case should guard the existing turns.

@@ -527,10 +527,11 @@
 	}
 
 	/**
-	 * For EXIF orientations 90, 180 and 270, this writes a rotated copy to targetFile, copies the
-	 * source metadata onto it with the orientation reset, and returns true. A missing tag (-1),
-	 * undefined, normal, flip, transpose or transverse orientation returns false and writes
-	 * nothing. Any other value throws IllegalArgumentException.
+	 * For EXIF orientations 90, 180 and 270, and for the mirrored ones (flips, transpose and
+	 * transverse), this writes an upright copy to targetFile, copies the source metadata onto it
+	 * with the orientation reset, and returns true. A missing tag (-1), undefined or normal
+	 * orientation returns false and writes nothing. Any other value throws
+	 * IllegalArgumentException.
 	 */
 	public static boolean analyzeExifMetadataAndRotate(File sourceFile, File targetFile) throws IOException {
 		ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
@@ -541,22 +542,35 @@
 			case -1:
 			case ExifInterface.ORIENTATION_UNDEFINED:
 			case ExifInterface.ORIENTATION_NORMAL:
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotated = false;
 			break;
+			// Each mirrored orientation is a clockwise turn followed by a left-right flip.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotate(sourceFile, targetFile, 0, true);
+				rotated = true;
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate(sourceFile, targetFile, 180, true);
+				rotated = true;
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate(sourceFile, targetFile, 90, true);
+				rotated = true;
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate(sourceFile, targetFile, 270, true);
+				rotated = true;
+			break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate(sourceFile, targetFile, 90);
+				rotate(sourceFile, targetFile, 90, false);
 				rotated = true;
 			break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate(sourceFile, targetFile, 180);
+				rotate(sourceFile, targetFile, 180, false);
 				rotated = true;
 			break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate(sourceFile, targetFile, 270);
+				rotate(sourceFile, targetFile, 270, false);
 				rotated = true;
 			break;
 			default:
@@ -576,11 +590,11 @@
 	}
 
 	/**
-	 * Decodes the input, rotates it and compresses it to outputFile in the format given by
-	 * outputFile's extension. Exceptions propagate to the caller, and the finally block recycles
-	 * both bitmaps and closes the stream either way.
-	 */
-	private static void rotate(final File inputFile, final File outputFile, final int degrees) throws IOException {
+	 * Decodes the input, rotates it, then flips it left to right if mirror is true, and compresses
+	 * it to outputFile in the format given by outputFile's extension. Exceptions propagate to the
+	 * caller, and the finally block recycles both bitmaps and closes the stream either way.
+	 */
+	private static void rotate(final File inputFile, final File outputFile, final int degrees, final boolean mirror) throws IOException {
 
 		if (degrees == -1) {
 			throw new IllegalArgumentException("Rotate(): Empty degrees parameter");
@@ -595,6 +609,10 @@
 			originalBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			// The flip must follow the turn; the other order would swap transpose and transverse.
+			if (mirror) {
+				matrix.postScale(-1f, 1f);
+			}
 			rotatedBm = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 			fos = new FileOutputStream(outputFile);
 			rotatedBm.compress(compressFormat, 100, fos);
